The tag row can only pick its small or big look when it is inflated from XML, because only the attribute constructor reads the setting, and it is applied once while the labels are built. A tag row created in code, as the user detail view does, is always stuck with the big style, and a row can never change style after creation. A tag row needs to switch between the small and big style at any time, with the labels it already shows updated at once. The anonymous label must stay small, as it is today.

Right now the style choice lives in the isSmallTagBg field. The attribute constructor sets it from the first entry of the styleable array, falling back to true. The one-argument and three-argument constructors never touch it, so it stays false. The field is read in two kinds of places. initUI uses it once, for each of the four labels, to pick a right margin of 5 px or 3 px. Each add* method uses it to pick the text size dimension and the background id for the label it fills. Nothing can set the field after construction, so the style is fixed for the life of the view.

That is a real gap. The user detail view builds its tag row with new MultiTagLinearLayout(context), so it always gets the big style: 3 px margins, R.dimen.muiti_tag_big_tv_size and getTagResourceBigId. To get the small look there, a caller would have to inflate from XML just to reach the attribute. A list that wants to flip between compact and full rows cannot reuse one instance either.

Adding a setter that only assigns the field would not be enough. The margins were already baked into the LayoutParams in initUI, and any label already filled by addServerTextView and its siblings carries the old text size and background. So the setter has to redo both parts. It must reset the right margin of all four labels, and it must restyle every label whose content is known. To restyle a label, the view has to remember which UserTagEntity the label was filled from, because the add* methods look the entry up in session data and keep it only in a local variable.

I plan to keep three fields, one each for the server, live and horoscope labels. Each add* method sets its field right after the session lookup it already does. The default label always uses userTagDefaultEntity, so it needs no entity field. It does need a flag, though, because the same label also serves the anonymous tag, which always uses the small size and small background whatever the setting is. addDefulatTextView sets the flag to true, and addAnonymousTextView sets it to false. While the flag is false, the setter leaves the default label's look alone.

The second half of the work is to stop copying the same styling four times. initUI repeats the same eleven-line block for each label: make the TextView, build wrap-content params, pick the margin, set gravity to center, hide it. Each add* method also repeats the same color, size and background branch. Once a setter needs to re-apply that logic, a fifth and sixth copy would be absurd. So I plan to move label creation into a private factory, move the margin choice into a helper that both the factory and the setter call, and move the color, size and background branch into one helper. That helper takes the label, the entry and an explicit small flag.

The explicit flag is what lets the anonymous path reuse the helper. addAnonymousTextView passes true, and the others pass isSmallTagBg. The other path the code suggests would be to reuse the add* methods themselves from the setter. That has two problems. Those methods change visibility: addServerTextView hides the default label and shows its own. Replaying them would also repeat the session lookup and the UiHelper name resolution. Restyling should touch only looks, so the setter calls the style helper directly and never changes text or visibility.

For the margin update, the label's current params are fetched, cast to this class's LayoutParams (they were created as LinearLayout.LayoutParams in the factory, so the cast holds), changed, and set back with setLayoutParams so the parent lays out again. Re-applying the margin through the same helper keeps the 5 px and 3 px values in a single place.

Order of calls within each label is kept. setText still runs first in every add* method, and the helper then sets color, text size and background in the same order as today. The COMPLEX_UNIT_PX note moves to the helper, since that is now where the pixel size is applied. The comment block about 5 px and 3 px margins moves to the margin helper. The comment about addView order stays next to the addView calls.

Now some edge cases. If the setter is called with the value the field already holds, it returns at once, so repeated calls from a list binder are cheap. If it is called before any add* method, the entity fields are null and the flag is false, so only the margins change. A later add* call then picks the new style up through the field, as it does today. If a label was hidden with hiddenServerTextView or a sibling, its entity is still stored and it is restyled while gone. That does no harm, and its visibility is not touched. Because the next addServerTextView restyles it anyway, a stale entity can never win over fresh data.

Here is a concrete case from the user detail view. The row is built with the one-argument constructor, so isSmallTagBg is false. addDefulatTextView then gives the default label the big dimension and getTagResourceBigId, with a 3 px right margin. Today nothing else can happen. With the change, calling setSmallTagBg(true) afterwards resets all four margins to 5 px and restyles the default label with R.dimen.muiti_tag_tv_size and getTagResuoreId. Its text stays the same. The horoscope label filled by addHoroscopeTextView is restyled small as well.

A second case is the broadcast detail screen, which calls addDefulatTextView, then addLiveTextView, then addAnonymousTextView. After that the default-tag flag is false and the live entity is stored. If that row is later switched to the big style, the live label gets the big dimension and big background, while the anonymous label keeps the small size and small background. That matches today's rule that the anonymous tag ignores the setting.

Nothing changes for existing callers that never use the setter. The constructors still set the field exactly as before: the attribute constructor uses the fallback true, and the others leave it false. Every add*, hidden* and addAnonymousTextView call produces the same text, color, size, background, margin and visibility as today. I also plan to add a getter, so a caller can ask which style is active before switching. I will update the constructor comment to say the value can now be changed later, and add a sentence about the runtime switch to the class comment.

A test should pin several things. First, a one-argument instance gets 5 px margins and the small dimension after setSmallTagBg(true). Second, switching back restores 3 px and the big background. Third, after addAnonymousTextView the default label stays small in both styles. Fourth, label visibility is the same before and after a switch. Fifth, setting the current value again changes nothing.

@@ -6,6 +6,8 @@
  * in the app's session data by tag code. isSmallTagBg chooses between the small and big text size,
  * margin and background for every label. Callers show either the default label alone, or the
  * server, live and horoscope labels, using the matching hidden* method for any tag that is absent.
+ * setSmallTagBg switches the style at any time and restyles the labels that are already filled;
+ * the anonymous label always keeps the small style.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -38,6 +40,15 @@
 
     private boolean isSmallTagBg;
 
+    // Entries of the tags currently filled into the labels, kept so that setSmallTagBg can
+    // restyle them. They stay null until the matching add* method runs.
+    private UserTagEntity serverTagEntity;
+    private UserTagEntity liveTagEntity;
+    private UserTagEntity horoscopeTagEntity;
+    // True while the default label shows the default tag, which follows isSmallTagBg; false
+    // before it is filled and while it shows the anonymous tag, which is always small.
+    private boolean isDefaultTagStyled;
+
 
 
     public MultiTagLinearLayout(Context context) {
@@ -51,6 +62,7 @@
         // Reads index 0 of the styleable array and falls back to true when the attribute is
         // missing. Only this constructor reads it, so instances built with the other two
         // constructors keep the field's Java default of false and use the big style.
+        // setSmallTagBg can change the style of any instance afterwards.
         isSmallTagBg = typedArray.getBoolean(0,true);
         typedArray.recycle();
         initUI(context);
@@ -76,70 +88,73 @@
         linearParams.setMargins(0,5,0,0);
         setLayoutParams(linearParams);
 
+        // The order of the addView calls fixes the horizontal order: default, server, live,
+        // horoscope.
+
         //默认标签
-        defaultTextView = new TextView(mContext);
-        // Each label gets a 5 px right margin with the small style or 3 px with the big style,
-        // which spaces the labels apart in the row.
+        defaultTextView = createTagTextView();
+        addView(defaultTextView);
+
+        //公共标签
+        serverTextView = createTagTextView();
+        addView(serverTextView);
+
+        //生活标签
+        liveTextView = createTagTextView();
+        addView(liveTextView);
+
+        //星座标签
+        horoscopeTextView = createTagTextView();
+        addView(horoscopeTextView);
+
+    }
+
+    /**
+     * Creates one hidden, centered label with the right margin of the current style.
+     */
+    private TextView createTagTextView(){
+        TextView textView = new TextView(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
+        applyTagMargins(params);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    /**
+     * Each label gets a 5 px right margin with the small style or 3 px with the big style,
+     * which spaces the labels apart in the row. Margins are raw pixels, not dp.
+     */
+    private void applyTagMargins(LayoutParams params){
         if(isSmallTagBg){
             params.setMargins(0,0,5,0);
         }else {
             params.setMargins(0,0,3,0);
         }
-        defaultTextView.setLayoutParams(params);
-        defaultTextView.setGravity(Gravity.CENTER);
-        defaultTextView.setVisibility(GONE);
-
-        // The order of the addView calls fixes the horizontal order: default, server, live,
-        // horoscope.
-        addView(defaultTextView);
-
-        //公共标签
-        serverTextView = new TextView(mContext);
-        LayoutParams serverParams = new LayoutParams(LayoutParams.WRAP_CONTENT
-                , LayoutParams.WRAP_CONTENT);
-        if(isSmallTagBg){
-            serverParams.setMargins(0,0,5,0);
+    }
+
+    private void updateTagMargins(TextView textView){
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        applyTagMargins(params);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the color, text size and background of a tag entry to a label.
+     * getDimensionPixelSize already returns pixels, so the size is applied with
+     * COMPLEX_UNIT_PX to keep it from being scaled a second time.
+     */
+    private void applyTagStyle(TextView textView, UserTagEntity userTagEntity, boolean small){
+        textView.setTextColor(userTagEntity.getTagTextColor());
+        if(small){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_tv_size));
+            textView.setBackgroundResource(userTagEntity.getTagResuoreId());
         }else {
-            serverParams.setMargins(0,0,3,0);
-        }
-        serverTextView.setLayoutParams(serverParams);
-        serverTextView.setGravity(Gravity.CENTER);
-        serverTextView.setVisibility(GONE);
-
-        addView(serverTextView);
-
-        //生活标签
-        liveTextView = new TextView(mContext);
-        LayoutParams liveParams = new LayoutParams(LayoutParams.WRAP_CONTENT
-                , LayoutParams.WRAP_CONTENT);
-        if(isSmallTagBg){
-            liveParams.setMargins(0,0,5,0);
-        }else {
-            liveParams.setMargins(0,0,3,0);
-        }
-        liveTextView.setLayoutParams(liveParams);
-        liveTextView.setGravity(Gravity.CENTER);
-        liveTextView.setVisibility(GONE);
-
-        addView(liveTextView);
-
-        //星座标签
-        horoscopeTextView = new TextView(mContext);
-        LayoutParams horoscopeParams = new LayoutParams(LayoutParams.WRAP_CONTENT
-                , LayoutParams.WRAP_CONTENT);
-        if(isSmallTagBg){
-            horoscopeParams.setMargins(0,0,5,0);
-        }else {
-            horoscopeParams.setMargins(0,0,3,0);
-        }
-        horoscopeTextView.setLayoutParams(horoscopeParams);
-        horoscopeTextView.setGravity(Gravity.CENTER);
-        horoscopeTextView.setVisibility(GONE);
-
-        addView(horoscopeTextView);
-
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_big_tv_size));
+            textView.setBackgroundResource(userTagEntity.getTagResourceBigId());
+        }
     }
 
     /**
@@ -154,17 +169,9 @@
         liveTextView.setVisibility(GONE);
         horoscopeTextView.setVisibility(GONE);
 
+        isDefaultTagStyled = true;
         defaultTextView.setText(tagEntity.getDefaultTag().getTagName());
-        defaultTextView.setTextColor(userTagDefaultEntity.getTagTextColor());
-        if(isSmallTagBg){
-           // getDimensionPixelSize already returns pixels, so the size is applied with
-           // COMPLEX_UNIT_PX to keep it from being scaled a second time.
-           defaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_tv_size));
-            defaultTextView.setBackgroundResource(userTagDefaultEntity.getTagResuoreId());
-        }else {
-            defaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_big_tv_size));
-            defaultTextView.setBackgroundResource(userTagDefaultEntity.getTagResourceBigId());
-        }
+        applyTagStyle(defaultTextView, userTagDefaultEntity, isSmallTagBg);
 
     }
 
@@ -174,16 +181,16 @@
 
     public void addAnonymousTextView(){
         // Reuses the default label with fixed text. Unlike addDefulatTextView, it always uses the
-        // small text size and small background, whatever isSmallTagBg is set to.
+        // small text size and small background, whatever isSmallTagBg is set to, and
+        // setSmallTagBg leaves it that way.
         defaultTextView.setVisibility(VISIBLE);
         serverTextView.setVisibility(GONE);
         liveTextView.setVisibility(GONE);
         horoscopeTextView.setVisibility(GONE);
 
+        isDefaultTagStyled = false;
         defaultTextView.setText("匿名");
-        defaultTextView.setTextColor(userTagDefaultEntity.getTagTextColor());
-        defaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_tv_size));
-        defaultTextView.setBackgroundResource(userTagDefaultEntity.getTagResuoreId());
+        applyTagStyle(defaultTextView, userTagDefaultEntity, true);
     }
 
 
@@ -204,15 +211,9 @@
 
         String b  = UiHelper.getServiceTagName(tagEntity,tagServer);
 
+        serverTagEntity = userTagEntity;
         serverTextView.setText(b);
-        serverTextView.setTextColor(userTagEntity.getTagTextColor());
-        if(isSmallTagBg){
-            serverTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_tv_size));
-            serverTextView.setBackgroundResource(userTagEntity.getTagResuoreId());
-        }else {
-            serverTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_big_tv_size));
-            serverTextView.setBackgroundResource(userTagEntity.getTagResourceBigId());
-        }
+        applyTagStyle(serverTextView, userTagEntity, isSmallTagBg);
     }
 
     /**
@@ -235,15 +236,9 @@
 
         String a = UiHelper.getLifeTagName(tagEntity,tagLive);
 
+        liveTagEntity = userTagEntity;
         liveTextView.setText(a);
-        liveTextView.setTextColor(userTagEntity.getTagTextColor());
-        if(isSmallTagBg){
-            liveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_tv_size));
-            liveTextView.setBackgroundResource(userTagEntity.getTagResuoreId());
-        }else {
-            liveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_big_tv_size));
-            liveTextView.setBackgroundResource(userTagEntity.getTagResourceBigId());
-        }
+        applyTagStyle(liveTextView, userTagEntity, isSmallTagBg);
 
     }
 
@@ -263,17 +258,49 @@
         UserTagEntity userTagEntity = (UserTagEntity) JinlinAppContext.getInstance().getSessionData().get(tagHoroscope);
         String a = UiHelper.getInterestTagName(tagEntity,tagHoroscope);
 
+        horoscopeTagEntity = userTagEntity;
         horoscopeTextView.setText(a);
-        horoscopeTextView.setTextColor(userTagEntity.getTagTextColor());
-        if(isSmallTagBg){
-            horoscopeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_tv_size));
-            horoscopeTextView.setBackgroundResource(userTagEntity.getTagResuoreId());
-        }else {
-            horoscopeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.muiti_tag_big_tv_size));
-            horoscopeTextView.setBackgroundResource(userTagEntity.getTagResourceBigId());
-        }
+        applyTagStyle(horoscopeTextView, userTagEntity, isSmallTagBg);
     }
     public void hiddenHoroscopeTextView(){
         horoscopeTextView.setVisibility(GONE);
     }
+
+    /**
+     * Switches every label between the small and big text size, margin and background. Labels
+     * already filled by an add* method are restyled at once, without changing their text or
+     * visibility; the anonymous label keeps the small style either way.
+     * @param smallTagBg true for the small style, false for the big style
+     */
+    public void setSmallTagBg(boolean smallTagBg){
+        if(isSmallTagBg == smallTagBg){
+            return;
+        }
+        isSmallTagBg = smallTagBg;
+
+        updateTagMargins(defaultTextView);
+        updateTagMargins(serverTextView);
+        updateTagMargins(liveTextView);
+        updateTagMargins(horoscopeTextView);
+
+        if(isDefaultTagStyled){
+            applyTagStyle(defaultTextView, userTagDefaultEntity, isSmallTagBg);
+        }
+        if(serverTagEntity != null){
+            applyTagStyle(serverTextView, serverTagEntity, isSmallTagBg);
+        }
+        if(liveTagEntity != null){
+            applyTagStyle(liveTextView, liveTagEntity, isSmallTagBg);
+        }
+        if(horoscopeTagEntity != null){
+            applyTagStyle(horoscopeTextView, horoscopeTagEntity, isSmallTagBg);
+        }
+    }
+
+    /**
+     * @return true when the labels use the small style, false for the big style
+     */
+    public boolean isSmallTagBg(){
+        return isSmallTagBg;
+    }
 }
